The contacts screen's pop-up menu behaves badly once it is open. It disappears 1500 ms after opening even while a finger is resting on it, so a slow tap can be lost. Pressing Back while it is open closes the whole contacts screen instead of just the menu, and nothing closes it when the user leaves the screen.

Touching the menu should hold it open, with a fresh 1500 ms once the touch ends. Back should close an open menu first and the screen only on the next press. Leaving the screen should close the menu. An untouched menu should still hide after 1500 ms.

The pop-up is closed today from three unrelated pieces of code. The delayed task checks `isShowing()` and dismisses it under a lock, `OnControlAction` cancels the task and dismisses it, and `onPrepareOptionsMenu` dismisses it without cancelling the task. Each one knows only its own situation, and the cases that belong to none of them are where the behaviour goes wrong.

The first weak case is touch. When the pop-up opens, the task is posted with a delay of 1500, and after that nothing but another opening or a delivered button action moves or cancels it. The task asks only whether the pop-up is showing. A finger that is already down on a button makes no difference to it, so the window can vanish between the press and the release, and the button's action then probably never arrives.

Take a menu press at t=0, a finger down at t=1400 and up at t=1600. Under the present lines the task runs at t=1500, finds the pop-up showing and dismisses it with the finger still down. What I want is that the press at t=1400 cancels the pending hide and the release at t=1600 starts a new one due at t=3100. The button's action arrives shortly after the release, well inside that window, and closes the pop-up itself.

The second weak case is Back. In `onKeyUp`, `KEYCODE_BACK` goes straight to `preprocessForClose()` with no question about the pop-up. The window is created without being made focusable anywhere in this handling, so the key most likely reaches the activity and not the pop-up. With the menu opened at t=0 and Back released at t=400, the present lines run the full close sequence. A user who sees a menu on top of a screen expects Back to remove the menu.

The third case is leaving the screen. The pop-up is its own window anchored to the decor view, and I want it gone by the time the activity stops being in front. At the moment it depends on the timer for that, and if the activity is torn down sooner, the platform is likely to complain about a leaked window. Closing it from `onPause` covers both switching away and finishing, because a resumed activity is paused before it is destroyed.

I want a single way to close the pop-up rather than a fourth and fifth copy of the same check. `hideOptionsMenu` cancels the pending task, returns false if there is no pop-up or it is not showing, and otherwise dismisses it and returns true. The return value is what makes it fit everywhere. Back uses it to decide whether the press has been spent, the menu key uses it to decide whether to open, and the task, the button handling and `onPause` simply ignore it.

For touches I use the pop-up's touch interceptor and not a listener on the control bar. A listener on the bar would probably miss touches that its buttons consume, and those are exactly the touches that matter. The interceptor sees events before the content does, and because mine always returns false, the buttons still receive every event. On older platform versions the interceptor sits in the container that exists only when the pop-up has a background; the default pop-up style probably supplies one, but that is worth confirming on a device.

The simplest alternative would be a longer delay. That only makes the lost tap rarer, and it leaves the bar covering the bottom of the list for longer when nobody wants it. Making the pop-up focusable would let it handle Back by itself, but it would also take the menu key away from the activity, and the toggle in `onPrepareOptionsMenu` depends on that key. Keeping the window as it is and teaching the activity about it disturbs less.

The order of events at a release needs care. `ACTION_UP` reaches the interceptor first and schedules a hide, and the button's action comes afterwards. `OnControlAction` then goes through `hideOptionsMenu`, which removes that hide before dismissing, so nothing is left pending. `ACTION_CANCEL` is treated like `ACTION_UP`, since a cancelled gesture would otherwise leave the pop-up open with no countdown at all. If a release does turn up after the pop-up has been closed, the worst result is a task that finds nothing to close.

The lock can go. The comment on the handler says it is bound to the thread that constructs the activity, so the task runs there, and the other users of the pop-up are activity callbacks and view events on what is the same UI thread. Only the task ever takes `syncObj`, so it excludes nobody even today. The task's call to remove itself from the handler is equally idle, since it is already running at that point. Its body shrinks to a call to the shared method.

`onPrepareOptionsMenu` also sets `menuCreated` to true at its end, whether or not `initOptionsMenu` has run. If the method were called twice before `onPostResume` builds the pop-up, the second call would use a null `customMenu`. Now that the flag guards a call to `showAtLocation`, I would rather it mean what it says, so I leave the assignment to `initOptionsMenu` alone. Once the pop-up is built the flag is true either way, and the toggle works as before.

The timing for people who never touch the menu must not move. Opening at t=0 still hides at t=1500. Pressing the menu key at t=0 and again at t=800 still closes it at once; the difference is that the pending hide is now cancelled, where today it fires at t=1500 and finds nothing. A third press at t=1000 opens it with a hide due at t=2500 in both versions, because the countdown helper always drops an earlier hide before posting a new one.

No public signature changes. `onKeyUp` still returns true for Back in both cases, and `preprocessForClose` is still what it runs when no menu is open. Elsewhere the program casts its activity to this class to call `closeProgressDlg()` and checks for it with `instanceof`, and neither is affected. The comments on `onKeyUp`, on the task and at the top of the file each describe the old behaviour, so they need new wording.

Tests should pin the decisions down with a controllable clock. An untouched pop-up is open at 1499 and closed at 1500. A press at 1400 held past 1500 leaves it open, and after a release at 1600 with no button action it closes at 3100. A Back release with the menu open closes only the menu, and a second one finishes the activity. Pausing with the menu open leaves it not showing, and a tap on a button still reaches `OnControlAction`.

@@ -3,7 +3,8 @@
  * pop-up control bar that takes the place of the options menu. onCreate builds the views and
  * registers the activity as a contacts-events and close-screen listener. onResume refreshes the
  * list on every resume, and onPostResume builds the pop-up once. Each menu key press toggles the
- * pop-up, and a delayed task hides it 1500 ms after it opens. Control-bar taps arrive in
+ * pop-up. It hides itself 1500 ms after it opens or after the last touch on it ends, and the back
+ * key or leaving the screen closes it too. Control-bar taps arrive in
  * OnControlAction, which handles the pop-up's own buttons and forwards other actions to the
  * contact list.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,33 +67,40 @@
     private PopupWindow          customMenu;
     private SyvarioImageButton btnBack;
     /**
-     * Lock the auto-hide task holds while it checks and dismisses the pop-up.
-     */
-    private Object syncObj = new Object();
-    
-    /**
      * Created as a field, so it is bound to the looper of the thread that constructs the activity,
      * and the auto-hide task runs on that thread.
      */
     private Handler 			 _timeDelayHandler = new Handler();
     /**
-     * Auto-hide task: it dismisses the pop-up only if it is still showing, so it does nothing when
-     * a second menu key press has already closed it.
+     * Auto-hide task: it closes the pop-up, and does nothing when the pop-up is already closed.
      */
     private Runnable			 _timeDelayHandlerTask  = new Runnable()
     {
         public void run()
-        { 	
-        	synchronized(syncObj)
-        	{
-            	// Dismiss after delay time
-				if (customMenu != null && customMenu.isShowing())
-			    {
-			    	customMenu.dismiss();
-			    }
-				// Remove the handler task
-				_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
-        	}
+        {
+            hideOptionsMenu();
+        }
+    };
+    /**
+     * Holds the pop-up open while a finger is on it. It never consumes the event, so the buttons
+     * still get every touch.
+     */
+    private View.OnTouchListener _menuTouchListener = new View.OnTouchListener()
+    {
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    _timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartMenuHideDelay();
+                    break;
+            }
+            return false;
         }
     };
 
@@ -148,8 +157,8 @@
     }
     
     /**
-     * On release, the back key is consumed (returns true) and runs the full close sequence; every
-     * other key gets the default handling.
+     * On release, the back key is consumed (returns true). It closes the pop-up if that is open,
+     * and otherwise runs the full close sequence; every other key gets the default handling.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
@@ -159,7 +168,10 @@
         {
             case KeyEvent.KEYCODE_BACK:
             {
-                this.preprocessForClose();
+                if (!hideOptionsMenu())
+                {
+                    this.preprocessForClose();
+                }
             }
             break;
 
@@ -232,13 +244,8 @@
     	// and everything else goes to the contact list.
     	if (view instanceof ControlButtonTypeInterface && arg == null)
 		{
-    		if (customMenu != null)
-            {
-            	// Cancels the pending auto-hide and closes the pop-up before the button's action
-            	// runs.
-            	_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
-            	customMenu.dismiss();
-            }
+    		// Closes the pop-up before the button's action runs.
+    		hideOptionsMenu();
     		
     		ControlButtonTypeInterface controlButton = ((ControlButtonTypeInterface) view);
 			if (arg == null)
@@ -328,25 +335,13 @@
 			return super.onPrepareOptionsMenu(menu);
 		}
 		
-		// For example, a press at t=0 shows the pop-up and the task hides it at t=1500. A second
-		// press at t=800 closes it at once, and the task at t=1500 finds nothing showing.
-		if (menuCreated)
-        {
-			if (customMenu.isShowing())
-		    {
-		    	customMenu.dismiss();
-		    }
-			else
-			{
-				customMenu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-				// Drops an earlier pending hide, so the new hide counts a full 1500 ms from this
-				// showing.
-				_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
-		    	_timeDelayHandler.postDelayed(_timeDelayHandlerTask, 1500);
-			}
-    	}
-    	
-    	menuCreated = true;
+		// For example, a press at t=0 shows the pop-up and, if it is not touched, the task hides it
+		// at t=1500. A second press at t=800 closes it at once and cancels the task.
+		if (menuCreated && !hideOptionsMenu())
+		{
+			customMenu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			restartMenuHideDelay();
+		}
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -367,8 +362,41 @@
 		customMenu.setWidth(m_controbarlayout.getLayoutParams().width);
 		customMenu.setHeight(m_controbarlayout.getLayoutParams().height);
 		customMenu.setContentView(m_controbarlayout);
+		customMenu.setTouchInterceptor(_menuTouchListener);
 		
 		menuCreated = true;
+	}
+	
+	/**
+	 * Closes the pop-up and cancels its pending auto-hide. Returns true only if the pop-up was
+	 * open.
+	 */
+	private boolean hideOptionsMenu()
+	{
+		_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
+		if (customMenu == null || !customMenu.isShowing())
+		{
+			return false;
+		}
+		customMenu.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Drops an earlier pending hide, so the new hide counts a full 1500 ms from now.
+	 */
+	private void restartMenuHideDelay()
+	{
+		_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
+		_timeDelayHandler.postDelayed(_timeDelayHandlerTask, 1500);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The pop-up is a window of its own, so it must not outlive the visible screen.
+		hideOptionsMenu();
+		super.onPause();
 	}
 	
 	@Override
